Firework sparks end badly. They are meant to fade out over the second half of their life, yet they are still about half opaque when they die, so they pop out of view. On the last tick of life the sprite also steps one tile past the end of its countdown. Sparks should fade fully to nothing by the end of their life and stay within their own eight tiles, with the earlier tile timing unchanged.

The fade starts once age passes maxAge / 2, and the alpha is one minus the ticks since that point divided by maxAge. The divisor is the whole lifetime although the fade only has half of it to run in, so the value can only fall about halfway. The tile has a related fault at the same moment: age * 8 / maxAge reaches 8 when age equals maxAge, and brightness + 7 minus 8 is brightness - 1. The countdown has eight steps, from brightness + 7 to brightness, so that ninth value probably shows a neighbouring sprite that has nothing to do with the spark.

This matters because the spark is still alive at that age. The check is age++ >= maxAge, which compares the old value, so the tick that brings age to maxAge does not call setDead; the following one does, with age already at maxAge + 1. Take a maxAge of 48. At age 36 the present lines give alpha 0.75 and tile brightness + 1. At age 48 they give alpha 0.5 and tile brightness - 1, and the spark can be drawn like that until the next tick. With the new calculation age 36 gives 0.5 and the same tile, while age 48 gives alpha 0 and tile brightness.

For the alpha I divide the ticks left by the length of the fade, maxAge - maxAge / 2. Simply doubling the present slope would be nearly the same, but with an odd lifetime the integer half is rounded down and the line would reach zero slightly early. Using the real span lands exactly on zero at maxAge for both parities. The killing tick still runs the rest of the method at maxAge + 1, where the ticks left are -1, so the result needs a floor at zero to avoid handing setAlpha a negative number.

For the tile I cap the step at 7 rather than stretch the division over maxAge + 1. Stretching would shift when each of the earlier tiles appears, and their timing is not at fault. With the cap, only ages from maxAge onward give a different tile. The fade does become steeper throughout the second half, which is the visible change being asked for; the moment it begins and the easing toward the fade colour by 0.2 per tick stay as they are. Both calculations go into small private methods beside setFadeColor, where the end-of-life rules can be explained together, and the comment about the post-increment should say plainly that age maxAge is still lived through.

MagicBurst sets trailing, flicker, colour and fade colour through the public setters, and none of those signatures need to move. A test should tick a spark through its life and pin alpha just after the halfway point, at maxAge and at maxAge + 1, with one even and one odd lifetime, and check that the tile index never drops below brightness.

@@ -53,6 +53,22 @@
         this.fadeEnabled = true;
     }
     
+    // Opacity during the second half of life. It falls in a straight line from 1 at half life to 0
+    // at maxAge: maxAge 48 gives 12 / 24 = 0.5 at age 36 and 0 at age 48. The tick that marks the
+    // spark dead runs at maxAge + 1, so the result is held at 0 there.
+    private float sparkAlpha() {
+        final int fadeTicks = this.maxAge - this.maxAge / 2;
+        final int ticksLeft = this.maxAge - this.age;
+        return Math.max(0.0f, (float) ticksLeft / fadeTicks);
+    }
+    
+    // The tile counts down through eight steps, from brightness + 7 to brightness. The division
+    // reaches 8 at maxAge, so the step is capped to keep the last tile until the spark is gone.
+    private int sparkTileIndex() {
+        final int step = Math.min(7, this.age * 8 / this.maxAge);
+        return this.brightness + 7 - step;
+    }
+    
     @Override
     public AxisAlignedBB getBoundingBox() {
         return null;
@@ -77,23 +93,20 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The post-increment compares the old age, so the spark is marked dead on reaching maxAge
-        // but this tick still finishes its movement.
+        // The post-increment compares the old age, so the spark lives through age maxAge and is
+        // marked dead one tick later, at maxAge + 1. That tick still finishes its movement.
         if (this.age++ >= this.maxAge) {
             this.setDead();
         }
         if (this.age > this.maxAge / 2) {
-            // Alpha falls linearly from half life: maxAge 48 and age 36 give 1 − (36 − 24) / 48 =
-            // 0.75.
-            this.setAlpha(1.0f - ((float) this.age - this.maxAge / 2) / this.maxAge);
+            this.setAlpha(this.sparkAlpha());
             if (this.fadeEnabled) {
                 this.red += (this.fadeRed - this.red) * 0.2f;
                 this.green += (this.fadeGreen - this.green) * 0.2f;
                 this.blue += (this.fadeBlue - this.blue) * 0.2f;
             }
         }
-        // The tile counts down from brightness + 7 toward brightness − 1 as age reaches maxAge.
-        this.setTileIndex(this.brightness + 7 - this.age * 8 / this.maxAge);
+        this.setTileIndex(this.sparkTileIndex());
         this.motionY -= 0.004;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.9100000262260437;
